Releasing the PPK 9mm with no 9mm ammo does nothing at all. There is no shot, no sound and no hint of why. A player in survival mode who runs dry just sees the pistol lower and cannot tell an empty gun from a missed input or lag.

When the trigger is released and the pistol cannot fire, it should give a short, quiet dry click that nearby players hear. It should still spend no ammo, cost no durability and apply no slowness. Creative mode and Infinity should keep firing exactly as they do today, with no click.

Today the server side of `func_77615_a` first looks for a main-inventory slot holding 9mm ammo. It then gates all of its work behind one condition: creative mode, an Infinity level above zero, or `slotID != -1`. When that condition is false the method falls through to its closing braces. Nothing is spawned and nothing is played. The only feedback a player gets for an empty release is the bow-style use animation ending. The cause is simply that the `if` has no `else`: the "cannot fire" case was never given any behaviour.

I want that missing branch to play a dry click and do nothing else. The natural place is an `else` on that same firing condition. It then triggers in exactly the complement of the firing cases: the player is not in creative, the pistol has no Infinity and no ammo slot was found. Creative players and Infinity pistols always take the firing path, so they can never hear the click. The click is also on the server side only, because the whole body already sits under `!world.field_72995_K` and the `EntityPlayerMP` check.

For the sound I look it up the same way the shot does, through `SoundEvent.field_187505_a.func_82594_a` with a `ResourceLocation`. I point it at the vanilla `block.dispenser.fail` event instead of inventing a mod sound that has no asset behind it. That event is the game's own "mechanism tried and failed" noise, and it always exists in the registry. Still, the registry lookup can return null, so the helper returns early in that case rather than handing null to `func_184148_a`. I play it at volume 0.5 and pitch 1.6, so it reads as a small click and stays quieter than the 1.0-volume gunshot. I keep the location and volume in named constants beside the item so they are easy to tune. The position is computed the same way the shot computes it, by truncating `field_70165_t`, `field_70163_u` and `field_70161_v` to ints, and the first argument is null so every nearby player hears it, shooter included.

I put the click in a small private method on `RangedItem` instead of inlining it in the `else`. The release method is already long and deeply nested, and a named helper keeps the empty path readable. It also makes clear that this path touches no projectile, ammo or durability. The helper takes the `World` and the `EntityPlayerMP` that the release method already has in hand, so nothing new has to be threaded through.

Consider a survival player with no 9mm in the main inventory and no Infinity. Today the release produces no sound, no entity, no durability loss and no call to `ProcedureSlownes`. Afterwards the same release plays `block.dispenser.fail` at the player's truncated block position, at volume 0.5 and pitch 1.6. The pistol's damage still stays unchanged and `ProcedureSlownes` still does not run. Now take a creative player with empty pockets. Both before and after, the condition is true through `field_75098_d`, so a bullet is spawned and the `pistolety` sound plays. No click follows, because the `else` is not reached.

There are some edge cases to think through. The ammo search only covers `field_70462_a`, so ammo in the off hand still counts as "no ammo" and will now click. That matches how firing already behaves, and I am not changing the search here. Holding the trigger longer changes nothing, since `timeLeft` is still ignored on both paths. Spamming empty releases will spam clicks. I accept that, since each one answers a real player action and the sound is short and quiet. `func_77659_a` keeps starting the use unconditionally, which the click depends on: an empty release still has to arrive.

Only comments need to follow the behaviour. The class header says release fires and consumes ammo, and it should now also say that an empty release clicks. The inline note above the firing condition should mention the click as well. The `block` holder, `ENTITYID`, the registry name and the item's attributes are untouched, so procedures that hand the player `ItemPPK9mm.block` get the same item as before.

A test should pin down several things. An empty survival release plays exactly one sound, spawns no `EntityArrowCustom` and leaves `func_77952_i` unchanged. The same release with Infinity, or in creative, still spawns one bullet and plays no dispenser sound. A release with ammo present behaves as before: it consumes one ammo item, costs one durability and plays no click.

@@ -2,8 +2,9 @@
  * Registers a pistol item, its bullet entity, the item's inventory model and a client renderer
  * that draws bullets as a flat ItemBooletback sprite. Right-click starts a bow-style use. Only
  * when it is released does the server search for 9mm ammo, fire one EntityArrowCustom, consume
- * ammo unless creative mode or Infinity applies, and pass the shooter to ProcedureSlownes. How
- * long use was held does not change the shot. The bullet runs no extra per-tick code and only
+ * ammo unless creative mode or Infinity applies, and pass the shooter to ProcedureSlownes. A
+ * release that cannot fire plays a quiet dry click instead and costs neither ammo nor durability.
+ * How long use was held does not change the shot. The bullet runs no extra per-tick code and only
  * removes itself after landing in a block.
  */
 package net.mcreator.continental_war.item;
@@ -88,6 +89,17 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Vanilla sound played when the trigger is released with nothing to fire.
+		 */
+		private static final ResourceLocation EMPTY_SOUND = new ResourceLocation("minecraft", "block.dispenser.fail");
+		/**
+		 * The dry click stays quieter than the 1.0-volume shot and is pitched up so it reads as a
+		 * small mechanism rather than a dispenser.
+		 */
+		private static final float EMPTY_VOLUME = 0.5f;
+		private static final float EMPTY_PITCH = 1.6f;
+
 		public RangedItem() {
 			// 150 durability at one point per shot gives 150 shots; the stack size of 1 keeps the
 			// damage per item.
@@ -132,7 +144,8 @@
 							break;
 						}
 					}
-					// Nothing fires without creative mode, Infinity or found ammo.
+					// Nothing fires without creative mode, Infinity or found ammo; in that case the
+					// release only plays a dry click.
 					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
 							|| slotID != -1) {
 						float power = 1.1f;
@@ -179,11 +192,27 @@
 							dependencies.put("entity", entity);
 							ProcedureSlownes.executeProcedure(dependencies);
 						}
+					} else {
+						playEmptyClick(world, entity);
 					}
 				}
 			}
 		}
 
+
+		/**
+		 * Dry click for an empty release, heard by everyone nearby; no projectile, ammo or
+		 * durability is touched and ProcedureSlownes is not run.
+		 */
+		private void playEmptyClick(World world, EntityPlayerMP entity) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(EMPTY_SOUND);
+			if (sound == null)
+				return;
+			int x = (int) entity.field_70165_t;
+			int y = (int) entity.field_70163_u;
+			int z = (int) entity.field_70161_v;
+			world.func_184148_a(null, x, y, z, sound, SoundCategory.NEUTRAL, EMPTY_VOLUME, EMPTY_PITCH);
+		}
 
 		/**
 		 * Only starts the use; the shot waits for the release handled above.
